convertProviders handles "oma_lan" tariffs only for the first provider that has one. Other providers keep theirs among their regular tariffs. If one provider has several, all are removed but only one reaches the virtual provider, and a provider with nothing else stays as an entry without tariffs.

Every "oma_lan" tariff should end up in the single virtual provider, none should get lost, and providers left without tariffs should disappear. Grouping should also stop rescanning all entries for each provider. Provider order, friendly names, display levels and results without "oma_lan" must stay as they are.

convertProviders first builds one SupportedGalmeRex per providerName and then treats the "oma_lan" tariff specially, because that tariff belongs to a virtual provider and not to the provider that delivers it. The first half is sound, although it does more work than it needs. The second half handles only the simplest case, where exactly one provider has exactly one such tariff next to other tariffs.

The cause is the search with firstNotNullOfOrNull. It stops at the first provider whose tariffList contains a tariffUid of "oma_lan" and yields a single pair of provider and tariff. Everything after it works from that pair: the map changes only the provider equal to omaLan.first, and the virtual provider receives listOf(omaLan.second). A second provider with the same kind of tariff is never looked at.

Take provider A with the tariffUids "a_dsl" and "oma_lan", followed by provider B with "b_fiber" and "oma_lan". Today the result is A with "a_dsl", B with "b_fiber" and "oma_lan", and the virtual provider with A's tariff only. What a user finds under the virtual provider therefore depends on which provider comes first. With the new code the result is A with "a_dsl", B with "b_fiber", and the virtual provider with both "oma_lan" tariffs, A's before B's.

There is also a real loss inside a single provider. find returns the first matching tariff, but the filter afterwards removes every tariff whose tariffUid is "oma_lan". If A has two of them, both leave A and only the first arrives in the virtual provider, so the second is gone from the result altogether. Collecting with the same predicate that removes them closes this gap, because whatever is taken out of a provider is then exactly what is put into the virtual one.

The third case is a provider C with nothing but one "oma_lan" tariff. Today C stays in the list with an empty tariffList, next to the virtual provider that holds its tariff, and the present comment states this openly. An entry without tariffs gives a user nothing to select, so I drop C. For this input the list then holds only the virtual provider.

I considered extending the existing pair into a list of pairs and looping over it inside the function. That keeps the mutable list and the comparison with omaLan.first, and it still needs a separate rule for emptied providers. It is simpler to treat the split as a transformation of the finished provider list: gather the tariffs, strip each provider, append the virtual one. That gives splitOffOmaLan and three small helpers, and convertProviders ends with a single call.

Another option is to separate the entries before they are grouped, so that a provider with only an "oma_lan" entry never comes into being. I decide against it for two reasons. The decision rests on tariffUid, which is read from the converted tariff, so the conversion has to come first anyway. In addition, a provider's friendlyName and displayLevel are taken from all of its entries, including an "oma_lan" entry. Separating early would change those values for a provider whose first entry happens to be the "oma_lan" one.

The virtual provider needs one displayLevel although its tariffs can now come from several providers. Today it takes the level of the first provider found. I keep that rule, so the level does not change for any input, including those with only one source provider. Taking the minimum across all sources would also be defensible, but it would alter the level in some cases without anyone needing that. The providerName, the null friendlyName and isOtherProvider = false stay as they are too.

Order matters because the list is probably shown as it is returned. The stripped providers keep their relative positions and the virtual provider is still appended last. One consequence deserves a sentence in the KDoc: the provider of the first "_named" entry normally comes first, but if it only delivers "oma_lan" tariffs it is now dropped, and the next provider takes its place.

The grouping step is the other part I rework. It picks the first entry per providerName with distinctBy, then filters sortedList again for each provider, and later searches sortedList a third time for the friendlyName. groupBy gathers each provider's entries once. Its result preserves the order in which keys first occur, and the values preserve the order of the entries, so providers and tariffs come out in the same sequence as with distinctBy and filter.

With the group at hand, displayLevel comes from tariffGroup.first(), which is the same entry that distinctBy would have chosen. friendlyName comes from firstNotNullOfOrNull over the group, which finds the same value as the search over sortedList restricted to that providerName. If a provider's first entry has a null friendlyName and its second has "Foo", both versions give "Foo". A group from groupBy is never empty, so first() cannot throw.

The string "oma_lan" appears as a literal in both the search and the filter, and those two places have to agree for no tariff to be lost. I put it in one private constant and one predicate, isOmaLan, which both the collecting and the stripping use. The comparison remains an exact match on tariffUid, so a tariff whose uid merely contains that text is still treated as a regular one.

Several comments become false and have to change with the code. The file header speaks of any "oma_lan" tariff being split off without saying what happens to emptied providers, the KDoc explains the order through distinctBy, and the comments in the split describe the restriction to the first provider. What still has to be checked is whether the screens that use the virtual provider cope with more than one tariff of the same tariffUid, since until now its tariffList always has exactly one element.

Tests should pin down the three cases above: two providers with one "oma_lan" tariff each, one provider with two of them, and one provider with nothing else. They should assert the whole list of provider names in order, the tariffs under each, and the displayLevel of the virtual provider when its sources differ in level. A further test should cover input without any "oma_lan" tariff, where splitOffOmaLan returns the list it was given and no virtual provider appears. A last one should have a provider whose friendlyName comes only from its "oma_lan" entry, to show that the name survives the move.

@@ -3,7 +3,8 @@
  * in both directions. The main path is convertProviders. It copies and orders the provider entries
  * and groups them by provider name into SupportedGalmeRex objects. Their tariffs are converted
  * field by field through convertAuthentication, convertUpstreamWifi, accessToInternal and
- * hourToInt, and any "oma_lan" tariff is then split off into an extra virtual provider. The
+ * hourToInt. The "oma_lan" tariffs of all providers are then moved into one extra virtual
+ * provider, and providers left without any tariff are dropped. The
  * remaining functions are one-to-one enum and field mappings, and authenticationToSdk and
  * upstreamWifiToSdk build the objects for the reverse direction.
  */
@@ -33,6 +34,12 @@
 import java.util.Locale
 
 /**
+ * tariffUid of the tariffs that belong to the virtual oma_lan provider and not to the provider
+ * they are delivered with.
+ */
+private const val OMA_LAN_TARIFF_UID = "oma_lan"
+
+/**
  * Returns null only in the fiberInstallationId-only case. An object whose fields are all null does
  * not match that check, because fiberInstallationId is null, so it still yields a
  * SupportedGalmeRexAuthentication with every field null.
@@ -145,9 +152,13 @@
 )
 
 /**
- * Output order follows the prepared list, because distinctBy keeps first occurrences. The provider
- * of the first "_named" entry comes first, then known providers (display level 0) in input order,
- * then the rest by lowercase name. A virtual oma_lan provider, if one is built, is appended last.
+ * Output order follows the prepared list, because groupBy keeps its keys in the order of their
+ * first occurrence. The provider of the first "_named" entry comes first, then known providers
+ * (display level 0) in input order, then the rest by lowercase name. A virtual oma_lan provider,
+ * if one is built, is appended last.
+ *
+ * A provider that delivers only oma_lan tariffs is missing from the result, even if it is the
+ * provider of the "_named" entry; its tariffs are found in the virtual provider.
  */
 fun List<SupportedInternetProviders>.convertProviders(): List<SupportedGalmeRex> {
     // 1. Prepare the list: copy it and apply the default display level if needed
@@ -157,10 +168,9 @@
     // back among the others.
     val sortedList = sortProviders(list).moveNamedFirst()
 
-    // The first entry per providerName stands for the provider, so its providerDisplayLevel
-    // becomes the provider's displayLevel.
-    val providers = sortedList.distinctBy { it.providerName }.map { provider ->
-        val tariffGroup = sortedList.filter { it.providerName == provider.providerName }
+    // The first entry of each group stands for the provider, so its providerDisplayLevel becomes
+    // the provider's displayLevel.
+    val providers = sortedList.groupBy { it.providerName }.map { (providerName, tariffGroup) ->
         // uID is normalized, but the "_named" and "other_" flags are read from the raw UID.
         // possibleAccesses falls back to the single access when it is null or empty: [] with
         // access FIBER gives [FIBER], and with a null access it gives an empty list.
@@ -198,55 +208,21 @@
 
         // friendlyName comes from the first entry of this provider that has a non-null
         // friendlyName, so a later tariff can supply it. isOtherProvider is true as soon as any
-        // tariff's tariffUid starts with "other_".
+        // tariff's tariffUid starts with "other_". The oma_lan entries are still part of the group
+        // here, so they can supply friendlyName and displayLevel as well.
         SupportedGalmeRex(
-            providerName = provider.providerName,
-            friendlyName = sortedList.find { it.providerName == provider.providerName && it.friendlyName != null }?.friendlyName,
-            displayLevel = provider.providerDisplayLevel,
+            providerName = providerName,
+            friendlyName = tariffGroup.firstNotNullOfOrNull { it.friendlyName },
+            displayLevel = tariffGroup.first().providerDisplayLevel,
             isOtherProvider = tariffs.any { it.tariffUid.startsWith("other_") },
             tariffList = tariffs,
         )
     }
 
     // Until now, we have only a list of providers, with each provider having a list of tariffs.
-    // The tariff "oma_lan" belongs to the virtual oma_lan provider, so it is extracted from the
-    // regular provider.
-
-    // Find the tariff "oma_lan" of a provider. To create a pair with the provider and the tariff.
-    val omaLan = providers.firstNotNullOfOrNull { provider ->
-        provider.tariffList.find { it.tariffUid == "oma_lan" }?.let { tariff ->
-            provider to tariff
-        }
-    }
-
-    // In case we have detected the oma_lan virtual provider, we remove the oma_lan tariff from
-    // its provider, and construct the virtual provider (and tariff).
-    return if (omaLan != null) {
-        // Only the first provider found with an "oma_lan" tariff is split. The filter removes
-        // every oma_lan tariff from that provider, while other providers keep theirs. omaLan.first
-        // is taken from providers itself, so it matches the provider it was found in.
-        val modifiedProviders = providers.map {
-            if (it == omaLan.first) {
-                // Remove the oma_lan from the provider
-                it.copy(tariffList = it.tariffList.filter { tariff -> tariff.tariffUid != "oma_lan" })
-            } else it
-        }.toMutableList()
-
-        // Create the virtual provider
-        modifiedProviders.add(
-            SupportedGalmeRex(
-                providerName = Provider2.VIRTUAL_PROVIDER_AVM_OMA_LAN.providerName,
-                friendlyName = null,
-                displayLevel = omaLan.first.displayLevel,
-                isOtherProvider = false,
-                tariffList = listOf(omaLan.second)
-            )
-        )
-
-        // The virtual provider takes the source provider's display level. If oma_lan was that
-        // provider's only tariff, the provider remains in the list with an empty tariffList.
-        return modifiedProviders
-    } else providers
+    // The "oma_lan" tariffs belong to the virtual oma_lan provider, so they are extracted from the
+    // regular providers.
+    return providers.splitOffOmaLan()
 }
 
 /**
@@ -317,6 +293,50 @@
  * IllegalArgumentException when no constant has that name.
  */
 fun hourFromInt(hour: Int): ForcedDisconnectionHour = ForcedDisconnectionHour.valueOf("_$hour")
+
+/**
+ * Moves the oma_lan tariffs of all providers into one virtual provider, which is appended last.
+ * The remaining providers keep their order. Without any oma_lan tariff the list is returned
+ * unchanged.
+ */
+private fun List<SupportedGalmeRex>.splitOffOmaLan(): List<SupportedGalmeRex> {
+    val firstSource = find { provider -> provider.tariffList.any { it.isOmaLan() } } ?: return this
+    // Collecting and removing use the same predicate, so no tariff is lost or listed twice.
+    val omaLanTariffs = flatMap { it.tariffList }.filter { it.isOmaLan() }
+    val regularProviders = mapNotNull { it.withoutOmaLan() }
+
+    return regularProviders + createOmaLanProvider(firstSource, omaLanTariffs)
+}
+
+/**
+ * Returns null if the provider has only oma_lan tariffs, because it would have nothing left to
+ * select.
+ */
+private fun SupportedGalmeRex.withoutOmaLan(): SupportedGalmeRex? {
+    val regularTariffs = tariffList.filterNot { it.isOmaLan() }
+    return when {
+        regularTariffs.isEmpty() -> null
+        regularTariffs.size == tariffList.size -> this
+        else -> copy(tariffList = regularTariffs)
+    }
+}
+
+/**
+ * The virtual provider takes the display level of firstSource, the first provider in the list that
+ * has an oma_lan tariff, even if the tariffs come from several providers.
+ */
+private fun createOmaLanProvider(
+    firstSource: SupportedGalmeRex,
+    omaLanTariffs: List<SupportedGalmeRexTariff>
+): SupportedGalmeRex = SupportedGalmeRex(
+    providerName = Provider2.VIRTUAL_PROVIDER_AVM_OMA_LAN.providerName,
+    friendlyName = null,
+    displayLevel = firstSource.displayLevel,
+    isOtherProvider = false,
+    tariffList = omaLanTariffs
+)
+
+private fun SupportedGalmeRexTariff.isOmaLan(): Boolean = tariffUid == OMA_LAN_TARIFF_UID
 
 /**
  * Builds a new list holding the same element references; only the list is copied, not the entries.
